Tapping the black-screen notice can take the whole app down. If the activity's window is already gone, for example because the activity is finishing, showing the reset dialog throws and the app crashes. If building or showing the dialog fails for any reason, the "dialog pending" flag also stays set, so later taps silently do nothing. The tap should fail quietly and leave the notice usable.

In the kind 0 branch of `onClick`, the code sets `guard.rescuePending = true` and then builds and shows an `AlertDialog` in one chained expression. The flag is meant to be cleared only by the dialog's own callbacks. Those are the negative `RescueDialogClickListener` and the `BlackScreenCancelListener`, and probably the positive listener as well. The comment explains why the flag is set before `show()`: a fast double tap must not stack two dialogs. That ordering also means the flag is committed before anything that can fail has run.

Two things can fail. The `DialogStore.getDialogText` lookups run while the builder is assembled. Then `show()` itself can fail. When the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. A click can still arrive in that window, because a tap may be queued just as the activity starts finishing. Today that exception escapes `onClick` on the UI thread and crashes the app. For any failure, the flag also stays `true` with no dialog on screen. No listener was ever attached to a window, so no callback will ever reset it, and every later tap on the notice falls through the `!guard.rescuePending` check and does nothing.

I want to keep the early setting of the flag, since the double-tap protection depends on it. The fix is to undo the flag whenever the dialog did not actually appear. I wrap the builder chain in a try block and record a local `shown` that becomes true only after `show()` returns. A finally block clears `guard.rescuePending` when `shown` is still false. I catch `BadTokenException` and swallow it: there is no window to show anything in, and the tap should simply have no effect.

Other runtime exceptions, such as a failing text lookup, still propagate exactly as before. That keeps real programming errors visible, but the flag is no longer left stuck on the way out. I considered checking the activity's finishing state before showing. That check would still race with the window going away, and it relies on more of `MainActivity` than this class uses today, so catching the specific exception is the more reliable choice. This needs one new import, `android.view.WindowManager`.

Consider a tap arriving while `show()` throws `BadTokenException`. Under the present lines the exception reaches the framework and the app crashes, with `rescuePending` left `true`. Under the new lines `onClick` returns normally, and `rescuePending` is `false`, so the next tap on a live notice opens the dialog. A normal tap behaves as before: `show()` returns, `shown` is true, the finally block leaves the flag set, and a second tap before the dialog closes still shows nothing. The launcher branch, used by `CsnoLauncher` with kind 1, is untouched. A test should pin both cases. One makes `show()` throw `BadTokenException` and asserts that no exception escapes and the flag is false. The other makes a text lookup throw, and asserts that the exception propagates and the flag is still reset.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Click listener shared by the black-screen notice and the launcher.
@@ -26,15 +27,27 @@
                 if (!guard.rescuePending) {
                     guard.rescuePending = true;
                     MainActivity activity = guard.activity;
-                    new AlertDialog.Builder(activity)
-                        .setTitle(DialogStore.getDialogText(activity, "rescue", "title"))
-                        .setMessage(DialogStore.getDialogText(activity, "rescue", "body"))
-                        .setPositiveButton(DialogStore.getDialogText(activity, "rescue", "button"),
-                                new RescueDialogClickListener(guard, 0))
-                        .setNegativeButton(DialogStore.getDialogText(activity, "rescue", "button2"),
-                                new RescueDialogClickListener(guard, 1))
-                        .setOnCancelListener(new BlackScreenCancelListener(guard))
-                        .show();
+                    // If the dialog never appears, none of its callbacks can clear the flag,
+                    // so it is cleared here or the notice would ignore every later tap.
+                    boolean shown = false;
+                    try {
+                        new AlertDialog.Builder(activity)
+                            .setTitle(DialogStore.getDialogText(activity, "rescue", "title"))
+                            .setMessage(DialogStore.getDialogText(activity, "rescue", "body"))
+                            .setPositiveButton(DialogStore.getDialogText(activity, "rescue", "button"),
+                                    new RescueDialogClickListener(guard, 0))
+                            .setNegativeButton(DialogStore.getDialogText(activity, "rescue", "button2"),
+                                    new RescueDialogClickListener(guard, 1))
+                            .setOnCancelListener(new BlackScreenCancelListener(guard))
+                            .show();
+                        shown = true;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window is already gone; there is nothing to show on.
+                    } finally {
+                        if (!shown) {
+                            guard.rescuePending = false;
+                        }
+                    }
                 }
                 break;
             }
